When a server answers a request with a non-2xx status, the callback receives only the status code and the body the server sent is lost. That body often explains the failure, such as which field was rejected. Callers should find it under `errorResponse` in the object passed to the callback, parsed when it is a JSON object and as plain text otherwise. Which callback fires must not change.

In `onNext` the status goes into `request` first, and after that only `response.body()` is looked at. Retrofit leaves that null for anything outside 2xx, as the comment there says, so a rejected request reaches `onSuccess` with a number and nothing else. Retrofit does hold the content the server sent, but under `errorBody()`, and nothing in this branch reads it. A caller can tell that a request failed but not why.

I want that content in the same object, under a key of its own. Reusing `response` is tempting because it needs no new name, but a caller may well treat the presence of `response` as the sign of a good answer, and filling it for a 4xx would quietly break that test. `errorResponse` leaves the existing keys with their present meaning. I also don't want to move non-2xx answers over to `onError`. `JsBridge` passes its own `ResponseCallback` to `setListener` and a `callbackData` object to `handle`, and it probably relies on the current split between the two callbacks.

The main trap is parsing. For a 2xx body, a string that is not a JSON object throws inside the `try`, and the failure is reported as an error. If I parsed error bodies the same way, an HTML page from a proxy would turn a call that ends in `onSuccess` today into one that ends in `onError`. So the reading goes into a small helper with its own handling: it tries `new JSONObject(text)`, falls back to the text itself, and if the read fails it prints the trace and leaves the key out. An empty body also leaves the key out, since an empty string would tell the caller nothing. A JSON array is not an object, so it arrives as text, which still loses nothing. A 204 has neither a body nor an error body in Retrofit, so the null check on `errorBody()` skips it.

Take a 422 whose body is `{"message":"name is required"}`. With an empty object passed in, the callback gets `{"status":422}` today; afterwards it gets `status` 422 plus `errorResponse` as an object whose `message` is `name is required`. Take a 502 whose body is `<h1>Bad Gateway</h1>`: today that is `{"status":502}`, and afterwards `errorResponse` holds that markup as a string. Both still go to `onSuccess`. A 200 has no error body, so it gains no key.

A test should pin the object case, the plain text case and the empty body, each time checking that `onSuccess` fires and `onError` does not, and that `response` stays absent. A 200 with a JSON object should show no `errorResponse`. The description on `handle` also needs to mention the new key, because it tells callers what the second argument is filled with. Whether any caller already keeps its own `errorResponse` in the object it passes still has to be checked, though it seems unlikely.

@@ -52,8 +52,33 @@
     }
 
     /**
+     * Stores the body of a non-2xx response in the request object as errorResponse. A JSON object
+     * is stored parsed and anything else as plain text. An empty or unreadable body adds nothing,
+     * and no exception leaves this method, so the choice of callback is not affected.
+     */
+    private static void putErrorResponse(JSONObject request, ResponseBody errorBody) {
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return;
+            }
+            Object value;
+            try {
+                value = new JSONObject(text);
+            } catch (Exception e) {
+                // Not a JSON object, for example an HTML page from a proxy.
+                value = text;
+            }
+            request.put("errorResponse", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The second argument is passed on as the object that performRequest fills with status and
-     * response. If body is null, nothing is sent and no callback fires.
+     * response, or with status and errorResponse when the server answers with a non-2xx status.
+     * If body is null, nothing is sent and no callback fires.
      */
     public void handle(JSONObject body, JSONObject response) {
         if (body == null) {
@@ -173,8 +198,12 @@
                                 // The status is written before the body is parsed, so it is still
                                 // present when body parsing fails and onError is called.
                                 request.put("status", status);
-                                // Retrofit leaves body() null for non-2xx responses, so for those
-                                // only the status is added and onSuccess still fires.
+                                // Retrofit leaves body() null for non-2xx responses and keeps their
+                                // content in errorBody(). It is added as errorResponse, and
+                                // onSuccess still fires.
+                                if (response.errorBody() != null) {
+                                    putErrorResponse(request, response.errorBody());
+                                }
                                 if (response.body() != null) {
                                     // string() reads and consumes the body. A body that is not a
                                     // JSON object throws, and the throw sends control to onError.
